When the note a large sticky widget is showing gets deleted, the widget loses its place. On its next redraw it jumps back to the first note. Tapping prev or next does not help, because the step is ignored when the stored note is missing, so the widget just shows the first note again.

Instead, the widget should stay near where it was:
- a plain redraw should show the note that now sits in the deleted note's place;
- next should go to the note that came after it;
- prev should go to the note that came before it.

Widgets that have never stored anything should still start at the first note.

Today updateWidget finds a widget's note only by id. It reads the id stored under the widget id in "widget_mappings" and walks db.notes looking for it. If it finds it, it uses that index and steps one place if showprev or shownext asks for it. If no note has the stored id, the loop never matches. The method then keeps the defaults it set before the loop: item is db.notes.get(0) and currentindex is 0. The requested step is dropped without any sign, and the widget shows the first note and stores that note's id.

The cause is that the only thing remembered per widget is a note id. Once that id is gone there is nothing left to say where in the list the widget was. The fallback to index 0 is the only answer the present code can give.

Here is an example. Take notes [A, B, C, D] with the widget on C, so the counter reads "3 / 4". C is deleted and the list becomes [A, B, D]. On the next redraw, which is probably triggered through RELOAD_ALL_NOTES or onUpdate, the widget shows A with "1 / 3". If the user taps next on the stale widget before that redraw, onReceive reads only the widget id from the intent. updateWidget again finds no C, ignores shownext and lands on A. Both paths throw the user back to the start of the list.

I want the widget to remember the index of the note it showed, as well as the note's id. Deleting one note shifts every later note down by one. So the note that now sits at the remembered index is the deleted note's old next neighbour, and the note one place before it is the old previous neighbour. A plain redraw or a next tap should land on the remembered index. A prev tap should land one before it. Both are clamped into the list, so deleting the last note lands on the new last note.

In the example, the stored position for the widget is 2. With [A, B, D] a redraw or a next tap shows D with "3 / 3", and prev shows B with "2 / 3". Now take the widget on D at index 3 of [A, B, C, D], and delete D. Position 3 clamps to 2, so the widget shows C with "3 / 3".

I keep the positions in a separate preferences file, "widget_positions", keyed the same way by the widget id as a string. I do not add extra keys to "widget_mappings", because other parts of the app probably read that file as a plain map from widget id to note id. Anything that walks its keys would trip over a new kind of entry. Keeping it untouched means existing saved mappings mean exactly what they meant before.

A widget that has a mapping but no position yet reads the default position 0. If its note still exists, the position is ignored, and after one redraw the position gets stored. If its note is gone, position 0 gives the first note, which is exactly what happens today. Upgrading changes nothing until a position has been written.

The lookup moves into three small static helpers:
- findNoteIndex returns the index of an id, or -1.
- clampIndex pins an index into [0, size-1].
- resolveIndex applies the rules.

When the note is found, resolveIndex keeps today's behaviour exactly: prev at index 0 and next at the last index return -1. updateWidget then returns before writing anything, so the "step past either end" contract in the javadoc still holds. When the note is missing, resolveIndex never returns -1. The widget must redraw, because its note is gone, so there is no reason to leave it unchanged.

A widget that has never stored anything reads -1 as its note id and 0 as its position. With no step that gives index 0. Prev gives -1, which clamps to 0, and next gives 0. That matches what the present loop gives a fresh widget, including the one WidgetTest creates with createWidget, so onUpdate still draws a new widget at the first note.

Where the mapping is written, I also write currentindex to the positions file, with the same synchronous commit(). The position is refreshed on every redraw, not only on steps. That matters because other notes can be added or removed before the widget's own note is deleted. The stored index should be the one the note had at the last redraw, not the one it had when the user last tapped. In onDeleted, both the mapping and the position are removed for each widget id, so a recycled widget id cannot inherit a stale place.

Keeping two values per widget makes the existing gap in locking more visible. Steps in onReceive run inside synchronized on the provider class, but updateWidgets, used by onUpdate and RELOAD_ALL_NOTES, does not. A reload could read A's id while a step is moving the widget to B, and then write A back after the step has stored B. This can already happen today. With the position next to the id, it could also leave a pair that disagrees. I wrap the redraw loop in the same lock so reloads and steps take turns.

I considered other approaches. Falling back to the note nearest by lastModified, or searching the list for a note with a similar id, would guess at relationships the data does not record. The list index is exactly what the user saw in the counter. Storing the neighbour ids instead would need two more values and would still fail when a neighbour is deleted too.

Some comments become false and have to change:
- the header description of what updateWidget reads and writes;
- the updateWidget javadoc, which promises a fallback to index 0;
- the comment above the mapping write;
- the onDeleted comment;
- the onUpdate comment saying a widget redraws at the first note when nothing is stored.

The empty-database branch writes nothing and needs no change. When notes reappear, the missing id resolves through the clamped position.

A test should pin down several cases:
- With a mapping to an id that no note has and a stored position of 2 over three notes, a plain redraw shows "3 / 3", and prev shows "2 / 3".
- A position beyond the end clamps to the last note.
- A widget with neither value still shows "1 / n".
- Next on the last existing note leaves both stored values untouched.
- Removing a widget clears its position along with its mapping.

@@ -2,8 +2,10 @@
  * Draws a home-screen widget that shows one note at a time from NoteDatabase, with previous and
  * next buttons, a position counter, the modified time, a reminder indicator and a background
  * matching the note's color. The "widget_mappings" preferences tie each widget id to the id of the
- * note it shows. updateWidget reads that mapping, optionally steps to a neighbour, writes the new
- * id back and pushes RemoteViews. Taps on prev or next send broadcasts back to onReceive with the
+ * note it shows, and the "widget_positions" preferences keep the list index that note had.
+ * updateWidget reads both, optionally steps to a neighbour, writes the new id and index back and
+ * pushes RemoteViews. When the stored note no longer exists, the stored index keeps the widget near
+ * the place it was showing. Taps on prev or next send broadcasts back to onReceive with the
  * widget id as an extra. Every redraw runs on a new thread after db.loadIfEmpty().
  */
 package sticky.notes.free;
@@ -30,6 +32,66 @@
 public class LargeStickyWidgetProvider extends AppWidgetProvider {
 
 	/**
+	 * Preferences that tie each widget id to the list index of the note it last showed. They live
+	 * apart from "widget_mappings" so that file keeps holding only note ids.
+	 */
+	private static final String POSITIONS_PREFS = "widget_positions";
+
+	/**
+	 * Returns the index of the note with the given id, or -1 if no note has it.
+	 */
+	private static int findNoteIndex(NoteDatabase db, int noteid) {
+		for(int i=0; i<db.notes.size(); i++) {
+			if(db.notes.get(i).id==noteid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pins an index into 0 to size-1, so 5 with 3 notes gives 2 and -1 gives 0. Only called with
+	 * at least one note.
+	 */
+	private static int clampIndex(int index, int size) {
+		if(index<0)
+			return 0;
+		if(index>size-1)
+			return size-1;
+		return index;
+	}
+
+	/**
+	 * Picks the index of the note to show, or -1 when a step would run past either end of the
+	 * list. While the stored note still exists the step starts from its index. When it is gone,
+	 * the stored position stands in for it: the notes after the deleted one have moved down by
+	 * one, so the note now at that position was its next neighbour and the one just before it was
+	 * its previous neighbour. With notes [A, B, D] after C at position 2 was deleted, a plain
+	 * redraw or shownext picks D at index 2 and showprev picks B at index 1. Positions past the end
+	 * are clamped to the last note.
+	 */
+	private static int resolveIndex(NoteDatabase db, int noteid, int position, boolean showprev, boolean shownext) {
+		int size=db.notes.size();
+		int found=findNoteIndex(db, noteid);
+		if(found>=0) {
+			if(showprev) {
+				if(found<=0)
+					return -1;
+				return found-1;
+			}
+			else if(shownext) {
+				if(found>=size-1)
+					return -1;
+				return found+1;
+			}
+			return found;
+		}
+		int index=position;
+		if(showprev)
+			index=position-1;
+		return clampIndex(index, size);
+	}
+
+	/**
 	 * Divides pixels by the font-scaled density, so 54 px at a scaledDensity of 3.0 gives 18 sp.
 	 */
 	public static float pxToSp(Context context, Float px) {
@@ -39,7 +101,9 @@
 	
 	/**
 	 * Runs on a new thread so the database load stays off the caller's thread; each widget is
-	 * redrawn in turn without stepping.
+	 * redrawn in turn without stepping. The redraws hold the same lock as the prev and next steps
+	 * in onReceive, so a reload cannot read a widget's note id and position while a step is
+	 * replacing them and then write the old pair back.
 	 */
 	private void updateWidgets(final Context context, final int[] widgetIds) {
 		new Thread(new Runnable() {
@@ -47,51 +111,39 @@
 			public void run() {
 				NoteDatabase db = NoteDatabase.getInstance(context);
 				db.loadIfEmpty();
+				synchronized (LargeStickyWidgetProvider.class) {
 				for (int i = 0; i < widgetIds.length; i++) {
 					updateWidget(context, db, widgetIds[i], false, false);
 				}
+				}
 			}
 		}).start();
 	}
 	
 	/**
-	 * Resolves the shown note from the stored mapping. If no note has the stored id, it falls back
-	 * to the first note at index 0. With notes [A, B, C] and B stored, shownext picks C at index 2
-	 * and the counter reads "3 / 3". A step past either end returns before anything is written, so
-	 * the widget and its mapping stay as they were.
+	 * Resolves the shown note from the stored mapping. If no note has the stored id, the stored
+	 * position takes its place, so the widget stays near where it was instead of jumping back to
+	 * the first note; a widget with no stored position starts at index 0. With notes [A, B, C] and
+	 * B stored, shownext picks C at index 2 and the counter reads "3 / 3". A step past either end
+	 * returns before anything is written, so the widget and its mapping stay as they were.
 	 */
 	public void updateWidget(Context context, NoteDatabase db,  int widgetid, boolean showprev, boolean shownext) {
 		AppWidgetManager appManager = AppWidgetManager.getInstance(context);
 		
-		int currentindex=0;
 		SharedPreferences widgetMappings = context.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE);
+		SharedPreferences widgetPositions = context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
 		// -1 is the default for a widget that has never stored a note.
 		int lastnoteid=widgetMappings.getInt(""+widgetid, -1);
+		// 0 is the default position, so a widget that has never stored one starts at the first note.
+		int lastposition=widgetPositions.getInt(""+widgetid, 0);
 		
 		if(db.notes.size()>0) {
-		NoteItem item = db.notes.get(0);
 		// find the note shown by this widget and step to its neighbour if requested
-		for(int i=0; i<db.notes.size(); i++) {
-			if(db.notes.get(i).id!=lastnoteid)
-				continue;
-			item = db.notes.get(i);
-			currentindex=i;
-			if(showprev) {
-				if(i<=0)
-					return;
-				item = db.notes.get(i-1);
-				currentindex=i-1;
-				break;
-			}
-			else if(shownext) {
-				if(i>=db.notes.size()-1)
-					return;
-				item = db.notes.get(i+1);
-				currentindex=i+1;
-				break;
-			}
-			break;
-		}
+		int currentindex=resolveIndex(db, lastnoteid, lastposition, showprev, shownext);
+		// a step past either end leaves the widget and both stored values as they were
+		if(currentindex<0)
+			return;
+		NoteItem item = db.notes.get(currentindex);
 		Intent nextintent=new Intent(context, LargeStickyWidgetProvider.class);
 		// The time-and-widget data makes each intent differ under Intent.filterEquals, so
 		// PendingIntents with request code 0 from different widgets do not collapse into one.
@@ -108,11 +160,14 @@
 		 
 		 previntent.putExtra("noteid", item.id );
 		 previntent.putExtra("appwidgetid", widgetid);
-		 // Storing the note id here is what lets the next tap step from this note; commit() writes
-		 // synchronously.
+		 // Storing the note id and its index here is what lets the next tap step from this note,
+		 // or from its place if the note is deleted before then; commit() writes synchronously.
 		 SharedPreferences.Editor editor=widgetMappings.edit();
 		 editor.putInt(""+widgetid, item.id);
 		 editor.commit();
+		 SharedPreferences.Editor positionEditor=widgetPositions.edit();
+		 positionEditor.putInt(""+widgetid, currentindex);
+		 positionEditor.commit();
 		 
 		 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.large_sticky_widget);
 	
@@ -240,13 +295,18 @@
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Drops the note mapping of each removed widget so that no stale ids remain.
+		// Drops the note mapping and stored position of each removed widget so that no stale
+		// values remain.
 		SharedPreferences widgetMappings = context.getSharedPreferences("widget_mappings", Context.MODE_PRIVATE);
+		SharedPreferences widgetPositions = context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed=widgetMappings.edit();
+		SharedPreferences.Editor positionEditor=widgetPositions.edit();
 		
 		for(int i=0;i<appWidgetIds.length; i++) {
 			ed.remove(""+appWidgetIds[i]);
 			ed.commit();
+			positionEditor.remove(""+appWidgetIds[i]);
+			positionEditor.commit();
 		}
 		
 		super.onDeleted(context, appWidgetIds);
@@ -288,7 +348,8 @@
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Each widget redraws at its stored note, or at the first note if none is stored.
+		// Each widget redraws at its stored note; if that note is gone it redraws at its stored
+		// position, and a widget that has stored neither starts at the first note.
 		updateWidgets(context, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
